In FootPrintGoodsActivity the steps that restart the footprint list from its first page are written out separately for error retry, delete success, week change, day tap and pull to refresh. The steps that end the footprint list and move on to recommendations are likewise repeated in every branch of the page handling. The paging fields only make sense together, so one missed line in any copy would request the wrong page or the wrong list. Each of these transitions should be stated once, with requests, dates, list contents and the no-more-data state staying exactly as they are today.

The paging state of this screen is three fields that have to agree: pageNum, currentLastDate and currentLoadListType. Two transitions move all of them. One goes back to the first footprint page, and the other leaves the footprint list for the recommendation list. Neither transition has a name in the code today; each is a run of assignments that is typed again wherever it is needed.

The restart run is page 1, an empty cursor, list type 0, then requestListData. It stands in exceptionRefreshData, in footPrintDelSuccess, in the week-change listener, in the day-tap handler and in onRefresh. Five copies of four lines are not much text, but they are a poor place for a rule. If a fourth paging field ever joins the other three, five places have to learn about it, and missing one gives a list that is wrong only after that particular action.

The handover run is longer and stands four times in footPrintListData: for an empty first page, for a first page with noNextPage, for an empty later page and for a later page with noNextPage. Each copy sets page 1 and an empty cursor, then asks MGUserUtils.IsAppRecommendClosed. When that returns 1 it marks the list as having no more data. Otherwise it sets the list type to 1, appends a FootPrintLikeHeaderBean to the page and asks for recommendations. The copies differ in indentation, and in the first one a few manager-mode lines sit between the reset and the check.

I want one private method per transition. The handover becomes endFootPrintList and the restart becomes restartFootPrintList. The two date-driven callers also build the same hyphenated year, month and day string before they request, so a small requestFootPrintOfDate sets currentRequestDate and then restarts. The branches of footPrintListData then say what happened to the page, and the methods say what that means for paging.

endFootPrintList takes the whole FootPrintGoodsListInfo rather than only its list. It needs footPrintDateBeanList to append the header, and passing the info object avoids spelling out an element type that this code does not state anywhere near these lines. It also matches how the caller already thinks about the data: one page came in, and this page turns out to be the last.

I considered joining the empty case and the noNextPage case into a single condition at the end of each branch. That would leave fewer calls, but the two cases do different things around the handover. An empty first page adds a placeholder and hides the manage button, while a non-empty one advances pageNum and shows the button. Pulling the handover out of those branches would make the order of those steps harder to follow, for a saving of two lines. I keep the branch structure and replace only the repeated body.

I also considered letting the handover set the list type and then go through requestListData, since that method picks the endpoint by type. I prefer to keep the direct call to getGuessLikeList. The handover always wants recommendations, and the direct call says so without making the reader look up how the type is interpreted.

Order matters in one place. On an empty first page the FootPrintGoodsEmptyBean goes into the list before the handover appends the recommendation header, so the placeholder sits above the header. The call therefore has to stay after that add, and I put a short comment there so nobody moves it up. Inside the method the header is still appended before the recommendation request goes out, as in all four copies now.

The one ordering that does shift is on that same empty first page. Today page and cursor are reset before the manager-mode exit; afterwards they are reset a little later, when the handover runs. In between come changeManagerStatus, hiding the button, emptying the two id lists and adding the placeholder. None of the lines in that branch reads the page or the cursor, and changeManagerStatus probably only touches views and the selection, so no request should go out with the older values. That is worth a quick look while making the change.

In the date-driven callers currentRequestDate is now assigned before the three paging fields instead of after them. Both orders finish before requestListData is called, so the request carries the same values. The day-tap handler still updates the week strip and the calendar first, and the week-change listener still collapses the calendar first.

Take a first page that is not empty, reports noNextPage, and arrives while pageNum is 1 and recommendations are open. Under the present lines pageNum goes to 2 and the type to 0, then the page returns to 1, the cursor becomes an empty string, the type becomes 1, the header is appended and recommendation page 1 is requested. Under the new lines the increment and the type 0 are still in the branch, and endFootPrintList performs the rest with the same final values. If IsAppRecommendClosed returns 1 instead, both versions end with page 1, an empty cursor, type 0 and setNoMoreData(true), with no header.

Take a day tap on a bean whose getters give 2024, 5 and 6, with pageNum at 4 and the list type at 1 because recommendations were being appended. Today the handler sets page 1, an empty cursor and type 0, builds "2024-5-6" and requests. With requestFootPrintOfDate the string is the same, with no zero padding, and the request starts from page 1 of the footprint list. The missing padding is something the server may rely on, so I leave the format alone.

The public surface does not move. FootPrintNetHelp calls footPrintListData and footPrintDelSuccess on the activity, and both keep their signatures; the three new methods are private. onRefresh sits in an anonymous listener, where the outer method can be called by its plain name just as requestListData is today, and onLoadMore keeps calling requestListData directly because it must continue from the current cursor, not reset it.

A test should pin the transitions, not the methods. For each of the four page cases, with IsAppRecommendClosed returning 1 and another value, it should check the page number sent to getGuessLikeList, whether a header was appended and after which item, and whether no-more-data was set. For the five restart triggers, it should begin from a later page in recommendation mode and check that the next request is a footprint request for page 1 with an empty cursor, and with the chosen date for the two calendar paths.

@@ -348,8 +348,6 @@
             // An empty first page leaves nothing to manage, so manager mode is left, the manage
             // button is hidden and both id lists are emptied.
             if (footPrintGoodsListInfo.isEmpty) {
-                pageNum = 1;
-                currentLastDate = "";
                 if (managerStatus == 1) {
                     managerStatus = 0;
                     changeManagerStatus();
@@ -360,15 +358,9 @@
                 // The empty placeholder is added to the same list the adapter receives below, so
                 // it shows in place of goods.
                 footPrintGoodsListInfo.footPrintDateBeanList.add(new FootPrintGoodsEmptyBean());
-                // When this returns 1 there is nothing more to load, so load more is turned off;
-                // otherwise the header is appended and recommendation page 1 is requested at once.
-                if (MGUserUtils.IsAppRecommendClosed() == 1) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    currentLoadListType = 1;
-                    footPrintGoodsListInfo.footPrintDateBeanList.add(new FootPrintLikeHeaderBean());
-                    footPrintNetHelp.getGuessLikeList(FootPrintGoodsActivity.this, pageNum);
-                }
+                // Called after the placeholder is added, so a recommendation header lands below
+                // it.
+                endFootPrintList(footPrintGoodsListInfo);
             } else {
                 // For example pageNum goes from 1 to 2, but if the server reports no next page it
                 // is put back to 1 so the recommendation request starts from its own first page.
@@ -376,15 +368,7 @@
                 currentLoadListType = 0;
                 tvManager.setVisibility(View.VISIBLE);
                 if (footPrintGoodsListInfo.noNextPage) {
-                    pageNum = 1;
-                    currentLastDate = "";
-                    if (MGUserUtils.IsAppRecommendClosed() == 1) {
-                        refreshLayout.setNoMoreData(true);
-                    } else {
-                        currentLoadListType = 1;
-                        footPrintGoodsListInfo.footPrintDateBeanList.add(new FootPrintLikeHeaderBean());
-                        footPrintNetHelp.getGuessLikeList(FootPrintGoodsActivity.this, pageNum);
-                    }
+                    endFootPrintList(footPrintGoodsListInfo);
                 }
                 // A first page replaces the loaded ids; in select-all mode every new id is
                 // selected, otherwise ids that are no longer loaded are dropped from the
@@ -414,28 +398,12 @@
             // A later empty page ends the footprint list the same way, but the manager state and
             // loaded ids are kept.
             if (footPrintGoodsListInfo.isEmpty) {
-                pageNum = 1;
-                currentLastDate = "";
-                if (MGUserUtils.IsAppRecommendClosed() == 1) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    currentLoadListType = 1;
-                    footPrintGoodsListInfo.footPrintDateBeanList.add(new FootPrintLikeHeaderBean());
-                    footPrintNetHelp.getGuessLikeList(FootPrintGoodsActivity.this, pageNum);
-                }
+                endFootPrintList(footPrintGoodsListInfo);
             } else {
                 pageNum = pageNum + 1;
                 currentLoadListType = 0;
                 if (footPrintGoodsListInfo.noNextPage) {
-                    pageNum = 1;
-                    currentLastDate = "";
-                    if (MGUserUtils.IsAppRecommendClosed() == 1) {
-                        refreshLayout.setNoMoreData(true);
-                    } else {
-                        currentLoadListType = 1;
-                        footPrintGoodsListInfo.footPrintDateBeanList.add(new FootPrintLikeHeaderBean());
-                        footPrintNetHelp.getGuessLikeList(FootPrintGoodsActivity.this, pageNum);
-                    }
+                    endFootPrintList(footPrintGoodsListInfo);
                 }
                 // Later pages extend the loaded ids, and select-all extends the selection to them
                 // so the box stays truthful.
@@ -479,10 +447,45 @@
      */
     @Override
     protected void exceptionRefreshData() {
+        restartFootPrintList();
+    }
+
+    /**
+     * Puts the whole paging cursor back to the first footprint page and requests that page; the
+     * chosen tab and date are kept.
+     */
+    private void restartFootPrintList() {
         pageNum = 1;
         currentLastDate = "";
         currentLoadListType = 0;
         requestListData();
+    }
+
+    /**
+     * Makes the given day the requested date and loads its footprint list from page 1.
+     */
+    private void requestFootPrintOfDate(CalendarUtils.DateInfoBean dateInfoBean) {
+        currentRequestDate = dateInfoBean.getYear() + "-" + dateInfoBean.getMonty() + "-" + dateInfoBean.getDay();
+        restartFootPrintList();
+    }
+
+    /**
+     * Called when the given page is the last of the footprint list; it resets the page and the
+     * cursor and moves paging on to recommendations unless they are closed. The header is added to
+     * the page itself, so this must run before the page is handed to the adapter.
+     */
+    private void endFootPrintList(FootPrintNetHelp.FootPrintGoodsListInfo footPrintGoodsListInfo) {
+        pageNum = 1;
+        currentLastDate = "";
+        // When this returns 1 there is nothing more to load, so load more is turned off;
+        // otherwise the header is appended and recommendation page 1 is requested at once.
+        if (MGUserUtils.IsAppRecommendClosed() == 1) {
+            refreshLayout.setNoMoreData(true);
+        } else {
+            currentLoadListType = 1;
+            footPrintGoodsListInfo.footPrintDateBeanList.add(new FootPrintLikeHeaderBean());
+            footPrintNetHelp.getGuessLikeList(this, pageNum);
+        }
     }
 
     private void delCheckedFootPrint() {
@@ -516,10 +519,7 @@
             managerStatus = 0;
             changeManagerStatus();
         }
-        pageNum = 1;
-        currentLastDate = "";
-        currentLoadListType = 0;
-        requestListData();
+        restartFootPrintList();
     }
 
     @Override
@@ -580,11 +580,7 @@
             currentWeekListAdapter.setNewData(dateList);
             ivCalendarHide.setVisibility(View.GONE);
             mgCalendarView.changeShowStatus(false, 120, null);
-            pageNum = 1;
-            currentLastDate = "";
-            currentLoadListType = 0;
-            currentRequestDate = mondayDateInfoBean.getYear() + "-" + mondayDateInfoBean.getMonty() + "-" + mondayDateInfoBean.getDay();
-            requestListData();
+            requestFootPrintOfDate(mondayDateInfoBean);
         });
         // Day taps in the week strip are handled only when the item's getCurrentMonth() is 0, and
         // are rejected with the 30-day message unless compare(startDate) is at most 0 and
@@ -606,11 +602,7 @@
                         // selected day before the reload.
                         currentWeekListAdapter.setSelectedDate(currentChooseBean, true);
                         mgCalendarView.setSelectedDate(currentChooseBean);
-                        pageNum = 1;
-                        currentLastDate = "";
-                        currentLoadListType = 0;
-                        currentRequestDate = currentChooseBean.getYear() + "-" + currentChooseBean.getMonty() + "-" + currentChooseBean.getDay();
-                        requestListData();
+                        requestFootPrintOfDate(currentChooseBean);
                     }
                 }
             }
@@ -621,10 +613,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                currentLastDate = "";
-                currentLoadListType = 0;
-                requestListData();
+                restartFootPrintList();
             }
 
             @Override
